When the cross-app login sheet closes, the fragment result it publishes is an empty bundle. The parent therefore cannot tell a skip from the close icon, a back press or a sheet that closed itself because of its login type. Leaving by back, an outside tap or a swipe also sends neither the dismiss click event nor the cross-login dismiss message, although the close icon sends both.

The result should say why the sheet went away, including after continue was tapped, even if the screen is recreated meanwhile. Cancelling should be reported like the close icon, without haptic feedback. Listeners that ignore the bundle must keep working.

The sheet has several ways to go away, and today they all look the same from outside. `onDismiss` calls `setFragmentResult` with `RESULT_KEY_DISMISSED` and `Bundle.EMPTY`, and the comment above that call admits that listeners learn only that the sheet closed. A parent that wants to show its normal login form after a skip, but do something else after a successful continue, has nothing to decide on.

The second gap is in reporting. The close icon and skip listeners each send a click event and publish `SSOMessageType.CROSS_LOGIN_DISMISS` before they call `dismiss()`. When `isCancelable` is true, the user can also leave with back, a tap outside or a swipe. None of those run a click listener, and `onDismiss` itself sends only the fragment result. So the same decision by the user is reported or lost depending on the gesture.

Both gaps have one cause: the knowledge of what closed the sheet exists only inside each listener, and it is gone by the time `onDismiss` runs. I want the fragment to remember the reason, and `onDismiss` to publish it. That keeps one single place that sends the result, which matters because `onDismiss` already covers every way of closing.

The alternative is to call `setFragmentResult` from each listener with its own bundle. That would either publish twice under the same key, or force `onDismiss` to work out whether a listener has already spoken. Separate result keys per reason would be worse, because a parent that listens for `RESULT_KEY_DISMISSED` would stop hearing about some closings. Keeping the key and filling the bundle is compatible with any listener that ignores the contents.

The reason is a small enum, `DismissReason`, with an explicit string for each constant. The string goes into the bundle under `RESULT_ARG_REASON`, so the published values do not depend on how the constants are named in code. `fromBundle` turns the string back into a constant and answers `OTHER` for a missing or unknown value. A listener therefore always gets a usable reason, even from an empty bundle.

For the gestures I use `onCancel`. A dialog calls it when it is cancelled, which is what back, an outside tap and a swipe do, and the dismiss callback follows afterwards. A direct `dismiss()` does not go through `onCancel`, so the close icon and skip are not reported a second time. Detecting a cancel inside `onDismiss` by checking that no reason has been set would be fragile, because a teardown by the system also arrives there without a reason.

The order of assignment matters. `dismiss()` on the main thread can reach `onDismiss` before it returns, so the reason has to be stored first. `reportUserDismissal` sets `dismissReason` as its first step, and the listeners call `dismiss()` only after it has returned. In the `loginType` check the same holds: `UNSUPPORTED_LOGIN_TYPE` is stored before `dismissAllowingStateLoss()`.

Close and skip already run the same steps, so the shared helper takes the reason, the event type and the touched view. It keeps their present order of click event, haptic feedback and message. A cancel has no touched view, so that parameter is optional and the haptic step is left out. I do not want to pass the root view just to trigger a vibration, since a swipe or back press has no button to confirm.

Continue is the odd one, because it does not dismiss the sheet itself. It starts `copyCrossLoginGlobalSession()`, and something else probably closes the sheet once the login succeeds. I store `CONTINUE` before that call, in case the call leads to a quick close. If the login fails and the user then taps skip, the skip overwrites the earlier value, which is the right answer because it is the user's last choice.

Since the sheet stays open after continue, the activity can be recreated while the login is still running. A plain field would fall back to `OTHER` in the new instance, and the later close would lose the tap. So `onSaveInstanceState` writes the reason string and `onCreate` reads it back through `fromBundle`. On a first start `savedInstanceState` is null, and the same function gives `OTHER`.

Take a user who presses back on a cancellable sheet. Under the present lines the parent receives an empty bundle, and neither a click event nor `CROSS_LOGIN_DISMISS` goes out. Under the new ones, `onCancel` sends `SSOEventType.DISMISS` and the message, and then the result arrives with `cancelled` under `sso_cross_app_dismiss_reason`. For a tap on skip, the event and message are the same as before, but the bundle holds `skip` instead of nothing.

A teardown by the framework can also reach `onDismiss`, for example when the view is destroyed with its activity. The result is still published then, as it is now, and I do not suppress it because that would change when listeners are called. Without any user choice it says `other`. After a tap on continue it says `continue`, so that value means the last known choice and does not prove that the login succeeded. A listener must not treat it as a success signal.

There is one visible effect beyond the bundle: hosts will receive more dismiss messages and analytics will count more dismiss events, because cancels now contribute to both. That is the intent, but it still has to be checked that no host already compensates by treating the bare fragment result as a missed dismiss message. `SsoLoginBottomSheetDialogFragment` creates this sheet with `"CROSSAPP"`, so it never meets the unsupported type reason, and its call to `newInstance` is unaffected.

Tests should pin down the reason for each way out: the close icon, skip, a cancelled dialog, and a login type other than `"CROSSAPP"`. They should check that a cancel sends exactly one dismiss event and one message, and that the close icon still sends only one of each. Two sequences deserve their own cases: continue followed by skip must give `skip`, and continue followed by recreation and a programmatic close must give `continue`. Finally, `fromBundle` should return `OTHER` for null, for an empty bundle and for an unknown string.

@@ -46,6 +46,45 @@
      */
     private var loginType: String = "CROSSAPP"
 
+    /**
+     * Sent along with the dismissal result. A later user choice replaces an earlier one, so
+     * skipping after an unsuccessful continue reports the skip.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
+
+    /**
+     * Tells listeners of [RESULT_KEY_DISMISSED] why the sheet went away. The result carries
+     * [value], stored under [RESULT_ARG_REASON].
+     */
+    enum class DismissReason(val value: String) {
+        /** The user tapped the close icon. */
+        CLOSE_ICON("close_icon"),
+
+        /** The user tapped skip. */
+        SKIP("skip"),
+
+        /** The user pressed back, tapped outside the sheet or swiped it away. */
+        CANCELLED("cancelled"),
+
+        /** The user tapped continue and made no other choice before the sheet went away. */
+        CONTINUE("continue"),
+
+        /** The sheet closed itself because its login type is not "CROSSAPP". */
+        UNSUPPORTED_LOGIN_TYPE("unsupported_login_type"),
+
+        /** No user choice is known, for example when the system tears the sheet down. */
+        OTHER("other");
+
+        companion object {
+            /** Reads the reason from a result bundle; a missing or unknown value gives [OTHER]. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle?): DismissReason {
+                val value = bundle?.getString(RESULT_ARG_REASON)
+                return values().firstOrNull { it.value == value } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         private const val ARG_LOGIN_TYPE = "arg_login_type"
 
@@ -54,6 +93,12 @@
          * is dismissed.
          */
         const val RESULT_KEY_DISMISSED = "sso_cross_app_dismissed"
+
+        /**
+         * Key inside the result bundle of [RESULT_KEY_DISMISSED]. Its string is the
+         * [DismissReason.value] of whatever closed the sheet.
+         */
+        const val RESULT_ARG_REASON = "sso_cross_app_dismiss_reason"
 
         @JvmStatic
         fun newInstance(loginType: String) = SSOBottomSheetDialogFragment().apply {
@@ -68,6 +113,13 @@
         // When false, back press and taps outside the sheet do not close it, so only the
         // listeners' own dismiss calls can.
         isCancelable = dialogDismissable
+        // A tap on continue leaves the sheet open, so that choice has to survive recreation.
+        dismissReason = DismissReason.fromBundle(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_ARG_REASON, dismissReason.value)
     }
 
     override fun onCreateView(
@@ -86,9 +138,19 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The result carries an empty bundle, so listeners learn only that the sheet closed, not
-        // which button or gesture closed it.
-        parentFragmentManager.setFragmentResult(RESULT_KEY_DISMISSED, Bundle.EMPTY)
+        // Listeners that only need to know that the sheet closed can ignore the bundle.
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY_DISMISSED, bundleOf(RESULT_ARG_REASON to dismissReason.value)
+        )
+    }
+
+    /**
+     * Runs before [onDismiss] when the user leaves with back, a tap outside or a swipe. A direct
+     * dismiss() does not come through here, so close and skip are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUserDismissal(DismissReason.CANCELLED, SSOEventType.DISMISS)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -118,6 +180,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (loginType != "CROSSAPP") {
+            dismissReason = DismissReason.UNSUPPORTED_LOGIN_TYPE
             // The state-loss variant lets this run even after state was saved; the early return
             // skips all setup and analytics.
             dismissAllowingStateLoss()
@@ -148,13 +211,11 @@
     }
 
     private fun setClickListeners() {
-        // Close and skip run the same steps and differ only in the analytics event type sent.
+        // Close and skip run the same steps and differ only in the reason and event type reported.
         ssoBottomSheetDialogBinding.closeIcon.setSafeOnClickListener { view ->
             // Close icon click is disabled when the configuration is non-dismissable.
             if (!dialogDismissable) return@setSafeOnClickListener
-            notifySectionClickGaEvent(SSOEventType.DISMISS)
-            ssoLoginActivityViewModel.performHaptic(view)
-            ssoLoginActivityViewModel.publishScreenMessage(SSOMessageType.CROSS_LOGIN_DISMISS)
+            reportUserDismissal(DismissReason.CLOSE_ICON, SSOEventType.DISMISS, view)
             // dismiss() leads to onDismiss, which publishes the dismissal result.
             dismiss()
         }
@@ -162,16 +223,32 @@
         ssoBottomSheetDialogBinding.continueButton.setSafeOnClickListener { view ->
             notifySectionClickGaEvent(SSOEventType.CONTINUE)
             ssoLoginActivityViewModel.performHaptic(view)
-            // Unlike close and skip, continue does not dismiss the sheet itself.
+            // Unlike close and skip, continue does not dismiss the sheet itself. The reason is
+            // stored first so that it is in place whenever the login closes the sheet.
+            dismissReason = DismissReason.CONTINUE
             ssoLoginActivityViewModel.copyCrossLoginGlobalSession()
         }
 
         ssoBottomSheetDialogBinding.skipCrossApp.setSafeOnClickListener { view ->
-            notifySectionClickGaEvent(SSOEventType.SKIP)
-            ssoLoginActivityViewModel.performHaptic(view)
-            ssoLoginActivityViewModel.publishScreenMessage(SSOMessageType.CROSS_LOGIN_DISMISS)
+            reportUserDismissal(DismissReason.SKIP, SSOEventType.SKIP, view)
             dismiss()
         }
+    }
+
+    /**
+     * Records and reports that the user chose to leave the sheet. It does not close the sheet, and
+     * it must run before dismiss(), because onDismiss publishes the stored reason.
+     *
+     * @param touchedView the tapped button, or null when a gesture closed the sheet; only a tap
+     * gives haptic feedback.
+     */
+    private fun reportUserDismissal(
+        reason: DismissReason, eventType: SSOEventType, touchedView: View? = null
+    ) {
+        dismissReason = reason
+        notifySectionClickGaEvent(eventType)
+        touchedView?.let { ssoLoginActivityViewModel.performHaptic(it) }
+        ssoLoginActivityViewModel.publishScreenMessage(SSOMessageType.CROSS_LOGIN_DISMISS)
     }
 
     /**
